Sharing notes by email is all or nothing: the only text the adapter can build covers every notebook in the database. Someone who wants to send one notebook has to send all of them, or cut the rest out by hand. Add a way to get the same plain text for a single notebook, chosen by its id. Leave the existing all-notebooks text exactly as it is.

Today emailAll opens a cursor with "SELECT * from notebook" and walks every row. For each notebook it appends the name and a colon, then reads tabs 1 to 5 through getTabName, getNote and getMaxPages, and returns one string. The cursor is the only thing that decides which notebooks appear. Everything after it only reads the id and name columns from each row and closes the cursor at the end. So the work of building the text has nothing to do with "all". It is just tied to that one query.

My plan is to move the body of emailAll into a private method that takes the cursor. emailAll then passes in the same "SELECT * from notebook" query it uses now. A new public emailNotebook(int NotebookID) passes the same query restricted with "where _id = " plus the id. I keep the body as it is, including the cursor != null guard, the close and the return of email. That way both entry points format pages, tabs and newlines identically, and emailAll's output does not change at all.

I considered two other ways. One is to copy the loop into a second method, but that would duplicate about thirty lines of formatting that must stay in step. The other is to pull out a helper that takes an id and a name, with emailAll calling it per row. That needs a separate name lookup for the single case, and getNoteBookName returns "" both for a missing notebook and for a notebook whose name really is empty. Passing a filtered cursor avoids that ambiguity. No row means no text.

For edge cases, an id that does not exist gives an empty cursor, so moveToFirst is false and the result is "". The id is an int, so it goes into the WHERE text the same way the other lookups in this class build theirs. The new method needs open to have run, like every other reader, and it reads the same columns as emailAll. The comment about only tabs 1 to 5 being read still holds, because that loop does not change. Callers such as HomePage keep calling emailAll() with no argument and get the same string. A test should pin down three things: emailAll's text is unchanged for a seeded database, emailNotebook returns exactly the slice of that text belonging to one notebook, and an unknown id gives "".

As an example, take a fresh database with the four seeded notebooks and no notes. Today emailAll returns "Notebook 1:\nTab: Tab 1\nPage 1:\n\n" and so on for all four notebooks and twenty tabs, and that stays the same. With the change, emailNotebook(2) returns only "Notebook 2:\n" followed by the five "Tab: Tab n\nPage 1:\n\n" blocks for tabs 1 to 5. emailNotebook(99) returns "".

@@ -441,7 +441,22 @@
 	 * right after page 1.
 	 */
 	public String emailAll() {
-		Cursor cursor = mDb.rawQuery("SELECT * from notebook", null);
+		return emailText(mDb.rawQuery("SELECT * from notebook", null));
+	}
+
+	/**
+	 * The same text as emailAll, but only for the notebook with this id. Returns "" when no
+	 * notebook has this id.
+	 */
+	public String emailNotebook(int NotebookID) {
+		return emailText(mDb.rawQuery("SELECT * from notebook where _id = " + NotebookID, null));
+	}
+
+	/**
+	 * Builds the emailAll text for each notebook row in the cursor, in cursor order, and closes
+	 * the cursor.
+	 */
+	private String emailText(Cursor cursor) {
 		Integer NumberOfPages = 1;
 		String NotebookName = "";
 		String TabName = "";
